The error screens for ids 0, 3, 4 and the default hand the error to the `$onAction` callback every time their body runs, not only when the error first appears. Any recomposition that is not skipped reports the same error again, even though the error itself has not changed. This happens, for example, when a parent forces a recomposition or when the caller passes change flags that do not allow skipping. Whatever the callback does (a snackbar, a retry, an analytics event) is then repeated. Each distinct error should be reported once while it stays on screen. A new error should still be reported.

Today each of the four error branches follows the same shape. The error cast from `obj` is checked for null. It is folded into the change flags with `composer.changed(actionException)` when bits 6 are unset. The body is skipped only when the flags masked with 0x13 equal 18 and `composer.getSkipping()` is true. Otherwise the heading6 text is emitted and `this.$onAction.invoke(actionException)` runs unconditionally. The comment in id 0 says so openly: the callback can be called more than once for the same error. That is the weakness. Composition is not a one-shot event, so the callback behaves like a side effect with no deduplication.

Two inputs show it. Take flags 0 and a fresh error E on the first composition. `composer.changed(E)` is true, so the flags become 4, the masked value is 0, and the body runs and reports E. Now recompose with flags 0 and the same E. `changed` is false, so the flags become 2 and the masked value is 2, not 18. The body runs again and reports E a second time. The same happens with flags 16 when `getSkipping()` is false. Under the new lines the first case still reports E. The second case finds E already remembered and does not call the callback. If the caller then passes a new error E2, it differs from the remembered value, so E2 is reported and stored.

I remember the last reported error in the composition itself. The file already uses the `rememberedValue()` / `updateRememberedValue()` pair for the list item actions, so this stays in the file's own style and needs no new imports. Each error branch wraps that slot in its own replaceable group with a distinct key. That keeps the slot read at a stable position, whatever else the branch emits, and mirrors how the list branches give their remember steps their own groups. The group opens and closes inside the non-skipped branch. A skipped composition calls `skipToGroupEnd()` and never touches it, which is what we want: nothing runs, and the remembered value survives.

I considered relying on the `composer.changed(actionException)` result that feeds the skip check. It is only evaluated when `($changed & 6) == 0`. When the caller supplies its own change bits, the file never asks the composer about the error, so there is nothing to key on. A dedicated remembered slot works regardless of how the flags arrive.

The comparison is by reference (`reported != actionException`). The unit of reporting is an error occurrence. Exceptions rarely override equality, and two separate failures that happen to look alike should both reach the callback. On first composition `rememberedValue()` returns the composer's empty marker, which is never the error instance, so the first error is always reported. I store the new error before invoking the callback, so the slot already reflects it when the callback runs.

There are edge cases. If the lambda leaves the composition and later returns, its slots are gone, so the error is reported again. That is reasonable, because the message is being shown afresh. Each call site of a given id gets its own slot, so separate call sites do not suppress each other. The text emission is unchanged in all four branches: same resource ids, same Info colour and heading6 style. Only the callback is gated.

Some comments have to follow. In id 0 the comment that promises repeated calls becomes false and is rewritten to describe the once-per-error rule. In id 4 the note that the error is handed over after the message still holds, but it should mention the rule. The default branch's "called each time this body runs" is corrected. Id 3 gets the same guard with a short pointer to id 0. The list cases 1 and 2 keep their existing remember logic, which is untouched.

A test should compose one of these lambdas with a counting callback. It should force two recompositions with the same error and assert the count is 1. Then it should supply a different error instance and assert the count is 2. It should also check that the text is still emitted on each non-skipped pass. A fourth check should pass flags with bits 6 set, so the composer's `changed` is never consulted, and confirm that the deduplication still holds.

@@ -101,10 +101,17 @@
                         // the other positions are null, zero or false.
                         TextRenderer.Text(string2, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading6,
                                 composer, 384, 1572864, 65530);
-                        // The callback runs each time this body executes, that is on every
-                        // composition that is not skipped, so it can be called more than once for
-                        // the same error.
-                        this.$onAction.invoke(actionException);
+                        // The callback runs once per error instance: the last reported error is
+                        // remembered in its own group, so a recomposition that is not skipped but
+                        // still shows the same error does not report it again. A different error
+                        // instance is stored and reported.
+                        composer.startReplaceableGroup(-1820461190);
+                        Object reported = composer.rememberedValue();
+                        if (reported != actionException) {
+                            composer.updateRememberedValue(actionException);
+                            this.$onAction.invoke(actionException);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -354,7 +361,14 @@
                         TextColorProvider heading6 = (TextColorProvider) HeadingStyles.INSTANCE.heading6;
                         TextRenderer.Text(string2, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading6,
                                 composer, 384, 1572864, 65530);
-                        this.$onAction.invoke(actionException);
+                        // Reported once per error instance, as in id 0.
+                        composer.startReplaceableGroup(-1820461191);
+                        Object reported = composer.rememberedValue();
+                        if (reported != actionException) {
+                            composer.updateRememberedValue(actionException);
+                            this.$onAction.invoke(actionException);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -372,8 +386,15 @@
                         TextColorProvider heading6 = (TextColorProvider) HeadingStyles.INSTANCE.heading6;
                         TextRenderer.Text(string2, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading6,
                                 composer, 384, 1572864, 65530);
-                        // The error is again handed to $onAction after the message is emitted.
-                        this.$onAction.invoke(actionException);
+                        // The error is again handed to $onAction after the message is emitted,
+                        // once per error instance as in id 0.
+                        composer.startReplaceableGroup(-1820461192);
+                        Object reported = composer.rememberedValue();
+                        if (reported != actionException) {
+                            composer.updateRememberedValue(actionException);
+                            this.$onAction.invoke(actionException);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -392,8 +413,14 @@
                         TextColorProvider heading6 = (TextColorProvider) HeadingStyles.INSTANCE.heading6;
                         TextRenderer.Text(string2, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading6,
                                 composer, 384, 1572864, 65530);
-                        // Called each time this body runs, as in the other error cases.
-                        this.$onAction.invoke(actionException);
+                        // Called once per error instance, as in the other error cases.
+                        composer.startReplaceableGroup(-1820461193);
+                        Object reported = composer.rememberedValue();
+                        if (reported != actionException) {
+                            composer.updateRememberedValue(actionException);
+                            this.$onAction.invoke(actionException);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
